The subscription request can lose the location and postback params that the repository fills in itself. A `location` entry in the init model's query params, or in the post body, silently replaces the serialized location, and a `postback_params` field in the body replaces the value the caller passed to `fetchPageContent`. Whoever creates the repository should be able to choose that these values survive, while every other query param and body field is still sent. The choice must be off by default, because existing pages may rely on the present override order.

The request map in `fetchPageContent` is built from four sources in a fixed order. The serialized location goes in first, then the init model's query params if `shouldAppendDeeplinkParams` is true, then the postback params if they are not null or empty, and finally the fields of the JSON body. Each step is a plain `put` on a `HashMap`, so the last writer of a key wins. The comments say so openly, which tells me that this order is intended behaviour and not an accident.

The gap is that the class offers no other choice. Two of the keys carry values that the repository is directly responsible for: `location`, which it serializes from `SearchRequestFactory.buildRequest()`, and `postback_params`, which it takes from an explicit argument. The query params and the body are open-ended maps whose keys this class does not control. If one of them happens to contain either name, the more deliberate value can disappear without any sign to the caller.

A concrete input shows it. Suppose `shouldAppendDeeplinkParams` is true, the query params are `location` = `x` and `source` = `push`, and the body is `{"location":"y","a":"1"}`. Under the present lines, `location` is first the serialized request, then `x`, then `y`, and the request goes out with `y`. With the new option on, `location` keeps the serialized request, while `source` = `push` and `a` = `1` are sent as before. With the option off, the result is still `y`.

The postback case is narrower. The query params are copied before the `postbackParams` argument, so a non-empty argument already beats a query param of the same name. Only the body comes later. If the argument is `p1` and the body is `{"postback_params":"p2"}`, the present code sends `p2`, and with the option on it sends `p1`.

The most obvious alternative is to reorder the sources, so that location and postback params are written last. That would change the outcome for everyone, and a page may well pass its own location in the body on purpose. It would need a switch anyway, and then the map would be filled in two different orders depending on the flag. Keeping one order and skipping a small set of keys is easier to follow.

I also consider letting the creator pass an arbitrary set of protected keys. That looks more flexible, but its meaning is less clear. If the rule were simply that the first writer wins, protecting `postback_params` would let a query param beat the explicit argument, which is the reverse of what anyone would want. A boolean that covers exactly the values the repository fills in has one clear meaning, so I add `keepOwnParams` to the constructor.

The constructor is the right place for two reasons. `fetchPageContent` is an override, so a new parameter there would mean changing the `SubscriptionRepo` interface as well. The choice also probably belongs to a whole screen and not to a single call. `SubscriptionFragment` creates the repository as `SubscriptionRepoImpl(retrofitService, initModel)`, and with a third parameter that defaults to false, that call still compiles and behaves as it does now.

The set of keys to skip depends on the call, so a small helper, `collectOwnKeys`, works it out from `postbackParams`. It returns an empty set when the option is off, so every `put` still runs. When the option is on, `location` is always in the set, because the repository always writes it. `postback_params` is in the set only when the argument is non-empty. If the argument is null or empty, the repository has no value of its own, and dropping a `p2` from the query params or the body would lose data instead of protecting it. The helper uses the same `isNullOrEmpty` test as the code that writes the key, so the two agree on when the argument counts.

Both copying loops get the same guard, `key !in ownKeys`, around the existing `put`. I leave the `put` calls themselves as they are, so values that pass the guard are treated exactly as today. The failure path is also untouched: a body that does not parse is still logged and yields `emptyMap()`, which gives the loop nothing to copy. The match is exact, so a field named `Location` is a different key and is still sent next to `location`.

The literal `"location"` is now needed in two places, so it becomes `locationKey` beside `postbackParamsKey`. The comment there says that the value is read only inside the flow lambda. The helper will read both keys too, but it is called only from that lambda, so the initialization argument still holds and only the wording needs to change. The overview comment, the query param comment and the body comment all state that later sources override earlier ones, so each of them has to mention the option.

A test should pin down the body handed to `postSubscriptionPage`. With the option off, the first example must send `y`. With it on, the same input must send the serialized location together with `source` and `a`. For the postback params, the test should check that `p1` survives a body containing `p2` when the option is on, and that `p2` is sent when the argument is an empty string. That last case is the one most easily broken by someone who later simplifies the helper to a fixed set of two keys.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher. The page type picks one of four gateway paths, each prefixed with the
  * network helper's API key. The request map is filled in this order: serialized location, optional
  * init-model query params, postback params, then the fields of a JSON body. Because HashMap.put
- * replaces existing keys, a later source overrides an earlier one. The call goes through
- * safeApiCall, and the flow emits the data it returns.
+ * replaces existing keys, a later source overrides an earlier one. With keepOwnParams set, the
+ * query params and the JSON body cannot replace the location or the postback params that the
+ * repository fills in itself. The call goes through safeApiCall, and the flow emits the data it
+ * returns.
  */
 package com.application.zomato.subscription.repo
 
@@ -20,9 +22,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param service sends the request to the selected gateway path.
+ * @param initModel supplies the query params that a caller of fetchPageContent can ask for.
+ * @param keepOwnParams when true, the serialized location and a non-empty postbackParams argument
+ * are sent as they are, and entries with the same keys in the query params or the post body are
+ * skipped. When false, those entries override them in the order in which the map is filled.
+ */
 class SubscriptionRepoImpl(
     private val service: SubscriptionApi,
     private val initModel: SubscriptionsInitModel? = null,
+    private val keepOwnParams: Boolean = false,
 ) : SubscriptionRepo {
 
     companion object {
@@ -54,21 +64,26 @@
                     "member" -> membershipPath
                     else -> introPath
                 }
+                // Empty unless keepOwnParams is set, so by default no entry is skipped below.
+                val ownKeys = collectOwnKeys(postbackParams)
                 val map = hashMapOf<String, String>().apply {
-                    put("location", ZomatoNetworkHelper.serialize(SearchRequestFactory.buildRequest()))
+                    put(locationKey, ZomatoNetworkHelper.serialize(SearchRequestFactory.buildRequest()))
                     // Query params are copied only when the caller asks for them and the init
                     // model has params; a "location" key among them replaces the serialized
-                    // location.
+                    // location, unless keepOwnParams is set.
                     if (shouldAppendDeeplinkParams) {
                         initModel?.queryParams?.forEach { (key, value) ->
-                            put(key, value)
+                            if (key !in ownKeys) {
+                                put(key, value)
+                            }
                         }
                     }
                     if (!postbackParams.isNullOrEmpty()) {
                         put(postbackParamsKey, postbackParams)
                     }
                     // A body that fails to parse as a string map is logged and adds nothing. A
-                    // parsed pair such as "a":"1" overrides any earlier key a.
+                    // parsed pair such as "a":"1" overrides any earlier key a; only the keys in
+                    // ownKeys are left alone.
                     postBody?.let { body ->
                         @Suppress("UNCHECKED_CAST")
                         val bodyMap = try {
@@ -79,7 +94,9 @@
                             emptyMap()
                         }
                         for ((key, value) in bodyMap) {
-                            put(key, value)
+                            if (key !in ownKeys) {
+                                put(key, value)
+                            }
                         }
                     }
                 }
@@ -96,9 +113,27 @@
     }
 
     /**
-     * Declared after fetchPageContent, but it is read only inside the flow lambda, which runs
-     * after construction, so the value is already set.
+     * Returns the keys that query params and post body fields must not replace. The location is
+     * always filled in by the repository. The postback params count only when the caller passed
+     * some; otherwise a "postback_params" entry from another source is still sent.
      */
+    private fun collectOwnKeys(postbackParams: String?): Set<String> {
+        if (!keepOwnParams) {
+            return emptySet()
+        }
+        return if (postbackParams.isNullOrEmpty()) {
+            setOf(locationKey)
+        } else {
+            setOf(locationKey, postbackParamsKey)
+        }
+    }
+
+    /**
+     * Both keys are declared after fetchPageContent, but they are read only while the flow lambda
+     * runs, directly or through collectOwnKeys. That is after construction, so the values are
+     * already set.
+     */
+    private val locationKey = "location"
     private val postbackParamsKey = "postback_params"
 
     private val jsonContentType = "application/json; charset=utf-8"
